The Drive library list shows entries in whatever order the loader hands them over. Folders, files and the "up" or root entry can end up mixed, so the way back up may sit mid-list and calendars are hard to find in larger folders. Please show navigation entries first, then folders, then calendar files, each group sorted by title without regard to case.

Every load ends in displayFiles, which passes the loaded list to the adapter's replaceItems. That method clears the adapter and adds each entry in the order it arrives, so the rows appear exactly as the loader delivers them. The adapter already tells the kinds apart when it draws a row in getView: a folder mime type marked with a ".." key is the parent or root entry, any other folder is a regular folder, and everything else is a file. That split is never used for ordering. In a folder with many entries the ".." row can land anywhere, and calendars come in no predictable order.

I want to order the entries inside replaceItems, because that is the one place the adapter's contents are set. onLoaderReset also calls it, with null, and that path stays unchanged because the null check comes before any sorting. I considered sorting in displayFiles or in the loader instead. displayFiles forwards the list to an animation listener and checks only whether it is null or empty, and the loader lives elsewhere and may serve other screens. Keeping the ordering in the adapter ties it to this screen's display. I sort a copy in an ArrayList so the list the loader returned is not changed under it.

The comparator ranks each entry first: 0 for a folder carrying the ".." key, 1 for another folder, 2 for anything else. These are the same tests getView uses for types 2/3, 0 and 1/4. Ties are broken with compareToIgnoreCase on getTitle. A null title sorts before any real title, and two null titles count as equal, so sorting never throws on a missing title. Collections.sort is stable, so two entries with the same rank and the same title keep their loader order. getView still sets parentFolderId when it draws the parent or root row. That row now always sits at the top, so it is drawn as soon as the list shows, and navigateUp gets its value no later than before. The comparator has to be an instance field, because the adapter is a non-static inner class and cannot hold a static field of this kind. It also needs imports for ArrayList, Collections and Comparator.

Take a listing with "report.pcal" (file), "Archive" (folder), the ".." parent entry and "budget.pcal" (file). Today the rows show in that order, so the way up is third. With the sort they show as "..", "Archive", "budget.pcal", "report.pcal". A folder "zeta" and a file "Alpha" give "zeta" then "Alpha", because rank wins over title. "Budget" and "budget" compare as equal and keep their arrival order.

A test should give replaceItems a shuffled list of files, folders and one ".." folder. It should check the resulting getItem order, that the input list is unchanged, and that null entries still leave the adapter empty.

@@ -42,6 +42,9 @@
 import de.quanolin.android.picturecalendar.util.local.TrackingListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.londatiga.android.ActionItem;
@@ -619,10 +622,43 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Orders navigation entries first, then folders, then files, each group by title
+         * ignoring case. The sort is stable, so equal entries keep their loader order.
+         */
+        private final Comparator<com.google.api.services.drive.model.File> entryOrder =
+                new Comparator<com.google.api.services.drive.model.File>() {
+                    @Override
+                    public int compare(com.google.api.services.drive.model.File a,
+                                       com.google.api.services.drive.model.File b) {
+                        int byRank = rank(a) - rank(b);
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                        String titleA = a.getTitle();
+                        String titleB = b.getTitle();
+                        if (titleA == null || titleB == null) {
+                            return titleA == null ? (titleB == null ? 0 : -1) : 1;
+                        }
+                        return titleA.compareToIgnoreCase(titleB);
+                    }
+                };
+
+        private int rank(com.google.api.services.drive.model.File item) {
+            if (!"application/vnd.google-apps.folder".equals(item.getMimeType())) {
+                return 2;
+            }
+            return item.containsKey("..") ? 0 : 1;
+        }
+
         public void replaceItems(List<com.google.api.services.drive.model.File> entries) {
             clear();
             if (entries != null) {
-                for (com.google.api.services.drive.model.File entry : entries) {
+                // A sorted copy is shown, so the loader's list stays untouched.
+                List<com.google.api.services.drive.model.File> sorted =
+                        new ArrayList<com.google.api.services.drive.model.File>(entries);
+                Collections.sort(sorted, entryOrder);
+                for (com.google.api.services.drive.model.File entry : sorted) {
                     add(entry);
                 }
             }
